The English, Polish, Portuguese and Vietnamese checks accept any locale whose language code merely ends in the expected letters. Mende, code "men", therefore counts as English. The Traditional Chinese check searches the text of the whole language tag when it only cares about the region. Both are roundabout ways to ask simple questions and hide what is being tested. Each of the four language checks should be true only for its own language, in any region. The Traditional Chinese check should clearly depend on Hong Kong or Taiwan as the region, with its answers for ordinary locales unchanged.

The four language checks all spell out the same chain: take the resources' configuration, read its locale, ask for the language and call endsWith with a two-letter code. getLanguage returns only the language part, with no region or script attached, so there is nothing in front of the code that a suffix match would need to skip. The question being asked is equality, and endsWith is a looser test that happens to agree with it for two-letter codes.

It stops agreeing for three-letter codes, which Locale supports for languages that have no two-letter one. For a locale tagged men-SL, Mende in Sierra Leone, getLanguage gives "men". Today "men".endsWith("en") is true, so isLanguageEnglish claims the device is in English; with an exact comparison "men" is not "en" and the answer is false. For en-GB the language is "en", and both forms give true. An empty language gives false either way.

That difference reaches callers. The login screens branch on these checks, so a Mende locale takes the English branch now and will move on to whatever the later branches decide. I think that is the right result, since a method named isLanguageEnglish should not say yes to another language, but it is a real change in behaviour and the only one I intend. If such users ought to see English text, that is probably a matter for the caller's fallback.

isTraditionalChinese has a related awkwardness. It builds the language tag twice and searches it for HK or TW, then needs a comment to explain that the match is case-sensitive and that script subtags do not get in the way. Locale already exposes the region through getCountry, in upper case, so comparing that value says directly what is meant. For zh-Hant-HK the tag contains "HK" today and getCountry returns "HK", so the result is true in both forms; zh-TW works the same way through "TW", and zh-CN is false in both. Only a contrived variant string that happened to contain those letters could tell the two apart.

One thing I deliberately leave alone is that the region decides by itself. A locale such as en-HK satisfies the Traditional Chinese check now and still will, because the language is not consulted. Tightening that might be sensible, but it would change answers for people with English devices in Hong Kong, and callers may depend on the order in which they ask. I would rather state it in the comment than slip in a second behavioural change.

Since the chain to the locale is the same in all five methods, I want it in one private helper, with a second helper for the exact language comparison. The public methods then shrink to the code they look for, and the wrong comparison cannot come back in just one of them. Replacing endsWith with equals in place would fix the result too, but it would keep four copies of a long expression around a two-letter difference. Public names and signatures stay as they are, so callers compile untouched.

The locale field on Configuration is itself deprecated in newer Android versions in favour of a locale list. I am not switching to that here: it needs a version branch, and whether the list is available depends on the compile and minimum SDK levels, which still have to be checked. With the read in a single helper, that later move touches one line instead of five. The helper returns the same object the methods use now, so a context whose configuration differs from the JVM default keeps being judged by its own configuration.

A test should pin each language check against its own language with and without a region, for instance pt-BR and pt-PT for Portuguese, and assert that men-SL is not English. For the region check, zh-TW, zh-Hant-HK and en-HK should be true and zh-CN false. The locale should be set on the context's configuration rather than as the JVM default, so that the test also fixes where these methods look.

@@ -33,18 +33,17 @@
   }
 
   public static boolean isLanguageEnglish(Context context) {
-    // Matches on the end of the bare language code of the resources' configuration locale, so
-    // English in any region passes; the Polish, Portuguese and Vietnamese checks work the same
-    // way.
-    return context.getResources().getConfiguration().locale.getLanguage().endsWith("en");
+    // The region is not looked at, so English in any region passes; the Polish, Portuguese and
+    // Vietnamese checks work the same way.
+    return hasLanguage(context, "en");
   }
 
   public static boolean isLanguagePolish(Context context) {
-    return context.getResources().getConfiguration().locale.getLanguage().endsWith("pl");
+    return hasLanguage(context, "pl");
   }
 
   public static boolean isLanguagePortuguese(Context context) {
-    return context.getResources().getConfiguration().locale.getLanguage().endsWith("pt");
+    return hasLanguage(context, "pt");
   }
 
   /**
@@ -68,15 +67,15 @@
   }
 
   public static boolean isLanguageVietnamese(Context context) {
-    return context.getResources().getConfiguration().locale.getLanguage().endsWith("vi");
+    return hasLanguage(context, "vi");
   }
 
   /** 是否为繁体中文 */
   public static boolean isTraditionalChinese(Context context) {
-    Locale locale = context.getResources().getConfiguration().locale;
-    // Searches the full language tag for the regions HK or TW, so zh-TW and zh-Hant-HK both count;
-    // the match is case-sensitive.
-    return locale.toLanguageTag().contains("HK") || locale.toLanguageTag().contains("TW");
+    // Decides by region alone, so zh-TW and zh-Hant-HK both count whatever their script; the
+    // language is not consulted, which means en-HK counts as well.
+    String region = getConfigurationLocale(context).getCountry();
+    return region.equals("HK") || region.equals("TW");
   }
 
   /** 是否为简体中文 */
@@ -99,4 +98,19 @@
   public static int getStatusBarHeight(Context context) {
     return ScreenUtils.getStatusBarHeight(context);
   }
+
+  /** Returns the locale of the context's own configuration, not the JVM default. */
+  private static Locale getConfigurationLocale(Context context) {
+    return context.getResources().getConfiguration().locale;
+  }
+
+  /**
+   * Tells whether the configuration locale is in exactly the given language, in any region.
+   *
+   * @param languageCode lowercase language code in the form Locale.getLanguage() returns
+   */
+  private static boolean hasLanguage(Context context, String languageCode) {
+    // Compares the whole code: a suffix match would take "men" (Mende) for "en".
+    return getConfigurationLocale(context).getLanguage().equals(languageCode);
+  }
 }
